With queueing enabled, the background read loop and the caller of `read` share the pending-data queue, but that queue is a plain, unsynchronized list. Chunks pushed by one thread and taken by another can be lost or corrupted. `read` also only checks the queue every 100 ms and sleeps in between, so a reply that arrives just after a check waits out the rest of the interval.

The queued path should be safe to use from both threads. It should hand data to `read` as soon as it arrives. Timeout behaviour and the direct, non-queued path should stay as they are.

When `queueConfig.isEnable()` is true, the constructor creates `this.queue` as a `LinkedList` and starts a `ReadLoop` on a separate thread. That loop reads the `queue` field off the device and fills it from `readDirect`. It also calls `device.queue.clear()` in some cases. Meanwhile `read` runs on the caller's thread and calls `queue.isEmpty()` and `queue.poll()`. `flush` calls `queue.clear()` from whichever thread invokes it.

`LinkedList` has no synchronization and no memory-visibility guarantees. A node linked in by the loop thread might not be seen by the reader. A concurrent `poll` and `add` can damage the list's head and tail pointers, and a chunk of printer reply can simply vanish. That is a real correctness hole in the one job this class has: delivering bytes from the device to whoever is waiting.

The second weakness is latency. In queued mode `read` checks `isEmpty()` and, if nothing is there, calls `TimeUnit.MILLISECONDS.sleep(100)` regardless. Take a reply that lands 5 ms after the check. The caller then sleeps about 95 ms more before it looks again. With a timeout of 0 it is worse. The loop checks `0 > 0`, which is false, finds the queue empty and sleeps 100 ms. The next elapsed check is then over 0, so it throws "Read data timeout 0ms", even if data arrived during the sleep.

One obvious fix is to wrap the list with `Collections.synchronizedList` or to synchronize on it. But the field is typed `Queue<byte[]>`, and the reader still has to sleep-poll. I prefer a `LinkedBlockingQueue`. It is thread-safe for `add`, `offer`, `poll` and `clear`, so whatever `ReadLoop` probably does with the queue stays correct. It also offers `poll(timeout, unit)`, which waits at most a given time but wakes as soon as an element is put in. That fixes both the race and the latency with one type.

The public `queue` field has to keep its `Queue<byte[]>` type, because the read loop reads it by that type. I keep it and assign the same `LinkedBlockingQueue` instance to it. A private `BlockingQueue<byte[]>` field holds the same object, so `read` can use the timed poll without a cast. Both fields stay null when queueing is off. The existing null guard in `flush` and its comment therefore stay accurate.

In `read`, the timeout check stays exactly where it is and stays strict: `System.currentTimeMillis() - startAt > options.getTimeout()`. The exception message is unchanged. Each iteration then makes one attempt. In queued mode the attempt is a timed poll lasting one retry interval, which I keep at 100 ms and give a named constant. In direct mode it calls `readDirect` and sleeps one interval if the result is null or empty, exactly as today.

Null and empty arrays are still never returned. In queued mode a null from the timed poll means the interval passed with no data, and an empty array taken from the queue is skipped. The loop then goes back to the elapsed-time check. Because the timed poll is bounded by the same 100 ms as the old sleep, the timing for a reader who gets nothing is unchanged. Only arrival is faster.

Some worked values. Queue enabled, timeout 300, nothing ever arrives: the loop polls roughly three or four times at up to 100 ms each, and once elapsed exceeds 300 it throws "Read data timeout 300ms", as the old sleep loop did. Queue enabled, timeout 3000, and the loop thread pushes {0x00, 0x21} 30 ms in: today the caller sees it at about 100 ms. With the timed poll it gets those two bytes at about 30 ms. Timeout 0 with data arriving 40 ms in: today the result is a timeout exception. Now the bytes are returned, because the single permitted attempt is still waiting when they come. I update the timeout comment, since "after the 100 ms sleep" is no longer true in queued mode.

Interruption has to behave as before. `BlockingQueue.poll` throws `InterruptedException`, just as `sleep` does. Both helpers restore the interrupt flag and throw `InterruptedIOException("Read interrupted")`. Callers further up see the same exception type, message and interrupt status as today.

The direct path stays the same in substance. I only move it into a small helper so that `read` reads as a single loop choosing between two sources. `readDirect` itself is untouched, since the read loop depends on it to avoid recursing through the queue. The `LinkedList` import becomes unused and goes. The `BlockingQueue` and `LinkedBlockingQueue` imports come in. `Queue` stays, because the public field still uses it.

A test should pin down three things. Queued reads still return pushed data, as the existing {0x00, 0x21} case with a 3000 ms timeout does. A chunk pushed shortly after `read` starts is returned well before 100 ms. A queued read with nothing arriving still fails with the same timeout message. A concurrency test with one producer pushing many chunks and one consumer reading should also show that none are lost. The existing default-config test with a 300 ms timeout covers the direct path and should pass unchanged.

@@ -12,8 +12,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.printer.DelegatingDevice;
@@ -23,9 +24,18 @@
  * 保持状态的已连接设备读取实现类
  */
 public final class KeepStateConnectedDevice extends DelegatingDevice {
+    /**
+     * How long one read attempt waits for data before the timeout is checked again.
+     */
+    private static final long RETRY_INTERVAL_MS = 100L;
+
     public ConnectedDevice device;
     public Queue<byte[]> queue;
     public QueueConfig queueConfig;
+    /**
+     * The same object as queue, kept with its blocking type so read can wait for arrivals.
+     */
+    private BlockingQueue<byte[]> incoming;
 
     public KeepStateConnectedDevice(QueueConfig queueConfig, ConnectedDevice device) {
         super(device);
@@ -34,7 +44,9 @@
         // The queue and the thread are created only here, so with queueing off the queue stays
         // null, which flush guards against.
         if (queueConfig.isEnable()) {
-            this.queue = new LinkedList<>();
+            // Filled by the ReadLoop thread and drained by read, so it must be thread-safe.
+            this.incoming = new LinkedBlockingQueue<>();
+            this.queue = this.incoming;
             new Thread(new ReadLoop(this)).start();
         }
     }
@@ -70,30 +82,50 @@
         while (true) {
             // Elapsed time must strictly exceed the timeout, and it is checked before each
             // attempt. With a timeout of 0, one attempt still runs, and the IOException comes
-            // after the 100 ms sleep.
+            // after at most one retry interval.
             if (System.currentTimeMillis() - startAt > options.getTimeout()) {
                 throw new IOException("Read data timeout " + options.getTimeout() + "ms");
             }
-            byte[] binary;
-            if (!queueConfig.isEnable()) {
-                binary = this.readDirect(options);
-                // Null or empty results are never returned; the loop sleeps and tries again.
-                if (binary != null && binary.length > 0) {
-                    return binary;
-                }
-            } else if (!queue.isEmpty()) {
-                if ((binary = queue.poll()) != null && binary.length > 0) {
-                    return binary;
-                }
-            }
-            try {
-                TimeUnit.MILLISECONDS.sleep(100);
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag before converting to InterruptedIOException, so
-                // callers further up still see the interrupt.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Read interrupted");
+            byte[] binary = queueConfig.isEnable() ? this.pollQueue() : this.pollDevice(options);
+            // Null or empty results are never returned; the loop tries again.
+            if (binary != null && binary.length > 0) {
+                return binary;
             }
         }
     }
+
+    /**
+     * Waits up to one retry interval for the read loop to queue data, returning as soon as it
+     * arrives instead of sleeping out the whole interval. Returns null when nothing came.
+     */
+    private byte[] pollQueue() throws InterruptedIOException {
+        try {
+            return incoming.poll(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag before converting to InterruptedIOException, so
+            // callers further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Read interrupted");
+        }
+    }
+
+    /**
+     * Reads once from the delegate; when that yields nothing, sleeps one retry interval and
+     * returns null.
+     */
+    private byte[] pollDevice(ReadOptions options) throws IOException {
+        byte[] binary = this.readDirect(options);
+        if (binary != null && binary.length > 0) {
+            return binary;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag before converting to InterruptedIOException, so
+            // callers further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Read interrupted");
+        }
+        return null;
+    }
 }
